The builders for snow depth maps can be filled but barely edited. Stations can only be appended, so correcting or dropping one station means rebuilding the whole map by hand. Neither builder lets a caller read back what it holds, and a single station value, once set, cannot be made absent again: setting it to 0 still counts as present and is written out.

Make both builders fully editable: read their contents, insert, replace or remove individual stations, and unset individual station fields. Existing calls, built messages and the wire format must stay as they are.

The list that a built message hands out is unmodifiable, and the comment beside it sends anyone who wants different stations to a Builder. That advice is only half true. The method the builder offers for stations is addSnowDepthMap, which calls add on its list and returns. It can make the map longer, but it cannot correct a reading in the middle or take a station away.

A small example shows the cost. Suppose a builder holds stations A, B and C with a publish time of 1000, and B's depth needs correcting. Under the present lines, adding the corrected B gives A, B, C, B: the stale entry stays at position 1 and the new one lands at position 3. Getting A, corrected B, C means starting from an empty builder, appending three stations in order and setting the time again. With a replace operation, setSnowDepthMap with index 1 gives A, corrected B, C, and the time stays at 1000 because nothing touches it.

The station builder has a related gap, and it is subtler. Its setters mark presence and store a value: setSnowDepth does result.bits |= 1, setLat uses 4 and setLon uses 8. These lines only ever turn a bit on. The comment in setSnowDepth says outright that even a depth of 0 gets written, which is right for a real zero reading, but it means 0 cannot stand for "no reading".

With values: a station builder that gets setSnowDepth(1500) and then setSnowDepth(0) ends with bit 1 set and a depth of 0, so the built station reports a depth and writes one. If the intent is to withdraw the reading, that output is wrong. After clearSnowDepth the bit is off and the stored depth is 0, so the built station has no depth and field 1 is not written. The other bits are untouched, so a name or position set earlier survives.

Resetting the bit alone would not be enough. If the value stayed at 1500 while the bit went off, the getter would still return 1500 for a field that claims to be absent. Each clear method therefore does both halves: it masks off its own bit and puts back the default, which is 0 for the depth, the empty string for the name and 0D for each coordinate. I keep latitude and longitude separate, because setLat and setLon already mark them separately and a station may carry one without the other.

Editing also needs reading. To decide whether to replace B, a caller has to find B, and today that probably means building a message just to look inside it. So the map builder gets the count, the station at an index, the list and the publish time, and the station builder gets has and get methods for all four fields. I reuse the names the messages already use, so code that reads a message reads a builder in the same way. The station versions simply ask the working message, result, so the presence rules are not written out a second time.

The list getter on the builder needs a decision: a live view or a copy. A read-only view is cheaper, but a caller who walks it while inserting or removing stations gets a ConcurrentModificationException, and inspecting while editing is exactly what this feature invites. Passing the builder's own list to a bulk append would fail for the same reason. I return an unmodifiable copy. That costs one pass over the stations per call, and anyone who wants to avoid it can loop with the count and the index getter, which copy nothing.

A copy does not solve index drift, and callers should understand that. Removing index 1 from A, B, C leaves A, C, with C now at position 1, so a forward loop that removes as it goes skips an entry. Going from the last index down avoids that. I put the shift in the comments on insert and remove rather than inventing a predicate-based removal, since plain index operations are enough for a caller to build whatever rule it needs.

The alternative I considered is making the message's own list modifiable. It would look convenient, but it breaks the separation the present comments promise: the list is unmodifiable, and buildPartial copies the builder's list so that later adds never reach a message already built. A message whose stations could change after its size had been worked out would be a real hazard. Keeping every mutation on the builder avoids this, and the copy covers replacing and removing as well as adding. The comment on that field speaks only of adds, so I widen it to any later change, and I make the comment by the message's list say what a builder can now do.

For the publish time I add only a getter. The comment on setPubTime already says that setting 0 leaves the time out when the message is written, so a separate way to unset it would duplicate something that works. Dropping all stations is different: clearSnowDepthMap empties the list and leaves the time alone, which suits a caller who refills a map under the same time.

Errors come from the list itself. An index outside the held stations gives IndexOutOfBoundsException from get, set, remove or the inserting add, and wrapping that would add nothing. Inserting at an index equal to the count is allowed and amounts to appending. A null station is treated the way the existing append treats it: the list accepts it. I don't tighten only the new methods, because then the outcome would depend on which method a caller happened to use.

Compatibility is simple, because everything new is an additional method. The one-argument addSnowDepthMap keeps its signature and body, and the inserting form differs by its leading index, so the two can't be confused. SnowMapOnSubscribe only parses a stream into a map, while SnowMapInfo and SnowMapFragment hold lists of stations, so none of them has to change. The bytes for any given set of stations and fields stay the same too: an unset field looks exactly like one that was never set, a case readers already have to handle.

Tests should start with the station list. From A, B, C, replacing index 1 must leave the count at 3 and the neighbours in place, removing index 1 must give A, C, and inserting at 0 must shift the rest by one. Each case should also check that the publish time is unchanged. A second group should build a message, edit the same builder afterwards and confirm that the first message still has its three stations. Another should edit the builder while walking its list and expect no exception.

For stations, the case most worth pinning down is the difference between zero and absent: setSnowDepth(0) must survive a write and a parse as present, while clearSnowDepth must come back absent. The same check for each of the other three fields, with the remaining ones set, would catch a wrong mask, which is the easiest mistake to make here. A test that appends the builder's own list to itself, expecting A, B, A, B from A, B, would pin down the choice of a copy over a view.

@@ -62,8 +62,8 @@
         }
 
         public List<snow_depth_map> getSnowDepthMapList() {
-            // The list is unmodifiable, so adding to it throws; use a Builder to change the
-            // stations.
+            // The list is unmodifiable, so adding to it throws; use a Builder to add, replace or
+            // remove stations.
             return snowDepthMap_;
         }
 
@@ -154,8 +154,8 @@
 
         public static final class Builder extends GeneratedMessageLite.Builder<snow_depth_maps, Builder> {
             /**
-             * The builder keeps its own growable list, and buildPartial copies it, so later adds
-             * to the builder never reach a message already built.
+             * The builder keeps its own growable list, and buildPartial copies it, so stations
+             * added, replaced or removed later never affect a message already built.
              */
             private final List<snow_depth_map> snowDepthMap = new ArrayList<>();
             private long pubTime;
@@ -237,9 +237,66 @@
                 }
             }
 
+            /**
+             * An unmodifiable copy of the stations held now, so the builder can be edited while a
+             * caller walks through the list.
+             */
+            public List<snow_depth_map> getSnowDepthMapList() {
+                return Collections.unmodifiableList(new ArrayList<>(snowDepthMap));
+            }
+
+            public int getSnowDepthMapCount() {
+                return snowDepthMap.size();
+            }
+
+            public snow_depth_map getSnowDepthMap(int index) {
+                return snowDepthMap.get(index);
+            }
+
             public Builder addSnowDepthMap(snow_depth_map value) {
                 snowDepthMap.add(value);
                 return this;
+            }
+
+            /**
+             * Inserts the station at index; the stations from there on move up by one.
+             */
+            public Builder addSnowDepthMap(int index, snow_depth_map value) {
+                snowDepthMap.add(index, value);
+                return this;
+            }
+
+            /** Appends the stations in the order given. */
+            public Builder addAllSnowDepthMap(Iterable<? extends snow_depth_map> values) {
+                for (snow_depth_map value : values) {
+                    snowDepthMap.add(value);
+                }
+                return this;
+            }
+
+            /** Replaces the station at index; the others keep their places. */
+            public Builder setSnowDepthMap(int index, snow_depth_map value) {
+                snowDepthMap.set(index, value);
+                return this;
+            }
+
+            /**
+             * Removes the station at index; the stations after it move down by one.
+             */
+            public Builder removeSnowDepthMap(int index) {
+                snowDepthMap.remove(index);
+                return this;
+            }
+
+            /** Removes every station and leaves the publish time as it is. */
+            public Builder clearSnowDepthMap() {
+                snowDepthMap.clear();
+                return this;
+            }
+
+            /** Milliseconds; 0 when no time was set. */
+            public long getPubTime() {
+                return pubTime;
             }
 
             /**
@@ -489,12 +546,36 @@
                     }
                 }
 
+                public boolean hasSnowDepth() {
+                    return result.hasSnowDepth();
+                }
+
+                public int getSnowDepth() {
+                    return result.getSnowDepth();
+                }
+
                 public Builder setSnowDepth(int value) {
                     // Marks the depth present before storing it, so even a depth of 0 gets
                     // written.
                     result.bits |= 1;
                     result.snowDepth_ = value;
                     return this;
+                }
+
+                public Builder clearSnowDepth() {
+                    // Unlike setSnowDepth(0), this makes the depth absent, so it is not written.
+                    // The value goes back to its default too, so the getter matches an unset field.
+                    result.bits &= ~1;
+                    result.snowDepth_ = 0;
+                    return this;
+                }
+
+                public boolean hasName() {
+                    return result.hasName();
+                }
+
+                public String getName() {
+                    return result.getName();
                 }
 
                 public Builder setName(String value) {
@@ -508,6 +589,20 @@
                     return this;
                 }
 
+                public Builder clearName() {
+                    result.bits &= ~2;
+                    result.name_ = "";
+                    return this;
+                }
+
+                public boolean hasLat() {
+                    return result.hasLat();
+                }
+
+                public double getLat() {
+                    return result.getLat();
+                }
+
                 public Builder setLat(double value) {
                     // Lat and lon are marked separately, so a station can carry one without the
                     // other.
@@ -516,11 +611,31 @@
                     return this;
                 }
 
+                public Builder clearLat() {
+                    result.bits &= ~4;
+                    result.lat_ = 0D;
+                    return this;
+                }
+
+                public boolean hasLon() {
+                    return result.hasLon();
+                }
+
+                public double getLon() {
+                    return result.getLon();
+                }
+
                 public Builder setLon(double value) {
                     result.bits |= 8;
                     result.lon_ = value;
                     return this;
                 }
+
+                public Builder clearLon() {
+                    result.bits &= ~8;
+                    result.lon_ = 0D;
+                    return this;
+                }
             }
         }
     }
